When chat login keeps failing, the service repeats the whole login, including a new token request, at a fixed three-second interval for as long as the failure lasts. During a long outage that wastes battery and traffic and keeps hitting the token endpoint.

Make consecutive failed logins wait progressively longer: three seconds at first, then doubling, never more than one minute. A login started by the app, or a reconnect it asks for after a dropped connection, must begin again at three seconds. Logging out must still stop the retries, and only one retry may be pending at a time.

Every failed login that is retried ends in imServerToLoginByThreeSeconds, which removes any pending mRetryLoginRunnable and posts it again with a literal 3000; a blocked user or an already existing connection queues no retry. When the runnable fires and isLogout is false, it calls imServiceToLogin, which asks for a new token and starts the whole sequence over. Nothing records how many attempts have already failed, so the hundredth retry waits exactly as long as the first. That suits a short glitch but not an outage of several minutes.

The wait therefore has to become state that survives from one failure to the next. I keep it in a field, retryDelay, that starts at 3000. The scheduling method posts with the current value and then doubles it, capped at 60000. Doubling keeps the first retries quick, where a brief network change is the likely cause, and the cap means a recovered server is noticed within about a minute. I prefer this to a fixed number of attempts, because giving up would leave the user without chat until something else started a login, whereas today the loop persists until success, logout or a failure that is not retried, such as a blocked user.

The awkward part is knowing when to go back to three seconds. The natural place is imServiceToLogin, since a call from outside is a new login. MainActivity calls it with its own listener, and a user who has just signed in should not inherit a long wait from an earlier session. But the runnable calls that same method, so a reset there would also run on every retry and the wait would never grow. I separate the two: imServiceToLogin keeps the cancelling, the isLogout reset, the listener assignment and now the wait reset, then hands over to a private requestLoginToken that holds the token request. The runnable goes straight to requestLoginToken.

Skipping the first part on a retry loses nothing. The runnable has already returned if isLogout is true, so setting it to false again has no effect. It passed the stored listener back into the same field, so that assignment changes nothing either. The removal of pending callbacks matters only for a manual login that overtakes a queued retry, and the scheduling method does its own removal before posting.

The other way in is imServerToLoginByReConnect, which IMAppContext calls. It shares the scheduling method, so without care a reconnect after a long healthy session could pick up a value left over from an earlier run of failures. I reset the wait there before scheduling, which also means the caller keeps the three seconds it gets today. With both entry points resetting, I do not need another reset on success: after a successful login, the next chain begins through one of them. The cost is that repeated reconnect requests during an outage each bring the wait back to three seconds. Whether IMAppContext does that still has to be checked, but it would be no quicker than the present behaviour.

Take a login whose token request fails seven times in a row. Under the present lines the waits are 3000 ms seven times, 21 seconds in total apart from the requests themselves. Under the new lines they are 3000, 6000, 12000, 24000, 48000, 60000 and 60000, so the seven waits add up to 213 seconds. If the app calls imServiceToLogin during the 48000 wait, the pending retry is cancelled, the request goes out at once, and a failure of that request is followed by a 3000 wait again.

The method name imServerToLoginByThreeSeconds now describes only the first wait. It is private, but the failure branches call it by that name, and renaming it would spread this change over places that otherwise stay as they are. I say so in its comment instead. The comments that promise a fixed three-second repeat, in the header and above the token request, have to change as well.

A test should drive failures with a controllable looper and pin the sequence above, including two consecutive waits at the cap. It should also check that imServiceToLogin and imServerToLoginByReConnect each bring the next wait back to 3000, that a second scheduling call leaves only one pending retry, and that setLogout(true) during a long wait prevents the token request when the runnable fires.

@@ -2,8 +2,9 @@
  * Manages the app's connection to the RongIM chat service. imServiceToLogin requests a token
  * through NetService and passes it to imServerFirstConnectByToken. On success,
  * imServerFirstSuccess saves the token and id, opens the local database, refreshes the chat user
- * cache and notifies the login listener. Login failures schedule a full retry after 3000 ms on a
- * shared Handler; setLogout(true) stops it. The reconnect methods imServerAutoConnect and the two
+ * cache and notifies the login listener. Login failures schedule a full retry on a shared Handler,
+ * first after 3000 ms and then after twice the previous wait, up to 60000 ms; setLogout(true)
+ * stops it. The reconnect methods imServerAutoConnect and the two
  * imServerAutoConnectAndProgress overloads reuse an existing token, and only connect when
  * isCanConnect allows it. Error and status logging is throttled with shared timestamps.
  */
@@ -96,15 +97,24 @@
 
     /**
      * Removes any queued retry first, so a manual login and a scheduled one do not both run. The
-     * check on mHandler skips removal when no retry was ever posted. The retry runnable calls this
-     * same method, so isLogout is reset here.
+     * check on mHandler skips removal when no retry was ever posted. A login started here is a new
+     * one, so isLogout and the retry wait are both reset.
      */
     public void imServiceToLogin(IMServiceLoginListener iIMServiceLoginListener) {
         if(mHandler != null) {
             mHandler.removeCallbacks(mRetryLoginRunnable);
         }
         isLogout = false;
+        retryDelay = RETRY_DELAY_FIRST;
         this.iIMServiceLoginListener = iIMServiceLoginListener;
+        requestLoginToken();
+    }
+
+    /**
+     * The part of the login that a retry repeats. It leaves retryDelay alone, so the wait keeps
+     * growing while attempts fail.
+     */
+    private void requestLoginToken() {
         try {
             // userTag only changes the log text, depending on the user type.
             String userTag = "用户";
@@ -116,8 +126,8 @@
             AsyncBaseLogs.makeLog(getClass(), userTag+"获取融云token");
             final String currTag = userTag;
             // Each non-success outcome, including a null or empty token in a successful response,
-            // schedules another full login. Login therefore repeats every 3 s until it succeeds or
-            // setLogout(true) is called.
+            // schedules another full login. Login therefore repeats, with waits growing from 3 s to
+            // 60 s, until it succeeds or setLogout(true) is called.
             requestDateNew(NetService.getInstance()
                     .apiGetRongYunToken(UserStorage.getInstance().getToken()),"",new BaseCallBack() {
                 @Override
@@ -159,22 +169,33 @@
         public void run() {
             if(isLogout)return;
             AsyncBaseLogs.makeLog(getClass(), "再次登录融云");
-            imServiceToLogin(iIMServiceLoginListener);
+            requestLoginToken();
         }
     };
 
+    /**
+     * Wait in milliseconds before the next login retry. It doubles each time a retry is queued, up
+     * to RETRY_DELAY_MAX, and goes back to RETRY_DELAY_FIRST for a new login or reconnect request.
+     */
+    private static final long RETRY_DELAY_FIRST = 3000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+    private long retryDelay = RETRY_DELAY_FIRST;
+
     private void imServerToLoginByThreeSeconds() {
-        // Runs the whole login again after 3000 ms, including a new token request, unless
-        // setLogout(true) was called in the meantime. Only one retry is pending at a time.
+        // Runs the whole login again after retryDelay, including a new token request, unless
+        // setLogout(true) was called in the meantime. Only one retry is pending at a time. The
+        // three seconds in the name are the first wait; later ones are longer.
         getHandler().removeCallbacks(mRetryLoginRunnable);
-        getHandler().postDelayed(mRetryLoginRunnable,3000);
+        getHandler().postDelayed(mRetryLoginRunnable,retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 
     /**
      * Public way to queue the delayed full login, for example after a dropped connection. It
-     * follows the same isLogout guard.
+     * follows the same isLogout guard and always starts from the shortest wait.
      */
     public void imServerToLoginByReConnect() {
+        retryDelay = RETRY_DELAY_FIRST;
         imServerToLoginByThreeSeconds();
     }
 
